When a control event shows up in a listener's log, nothing readable comes out of it. Printing one gives only an object identity, not its type, request, result or PTS. The defaults also mislead. An event whose sender never set a request code still reports ERequestCurrentVideoFrame, and the log cannot tell that apart from a real frame request. Printing an event should give one line with the event type, the fields that matter for that type, and the numeric codes next to their names. Values that were never set should be marked as defaults.

This class is the payload every SpmControlEventListener receives. It holds an event type, a request code, a result code and an optional PTS string. A listener that wants to trace what it was handed has to pull out each getter and format them itself. Passing the event to a logger or into a string concatenation gives only the identity text inherited from Object, which says nothing about the event. For a type that exists to carry status between the closed-caption renderer, the frame notifier, the PTS handler and whoever listens, that is a real gap in diagnostics.

There is a second, quieter problem. The request code field starts at ERequestCurrentVideoFrame rather than ERequestnone, and the result code starts at EControl_Request_Success. The PTS handler builds an ECurrentPTS event and never touches the request code. So if anyone logs getRequestCode() for that event, it reads as a current-video-frame request. A log line built from the getters cannot tell a value the sender chose from one the constructor left behind. That is the ambiguity I most want a diagnostic form to remove.

My plan has three parts. Give the class a toString that produces one line. Have both code enums say their name together with their number. Let the event remember whether the request code and the result code were ever set explicitly. The memory is two boolean fields, _requestCodeSet and _errorCodeSet, both false by default. setRequestCode and setErrorCode turn them on. The getters and the stored values stay exactly as they are, so every current caller gets the same results.

I considered overriding toString on the enums themselves to append the number. I reject that, because enum toString already feeds anything that concatenates or prints these constants elsewhere in the program, and changing it would silently change those texts. Instead each enum gets a describe() method that returns name() plus the code in parentheses. For SpmControlReqCode the code is m_SpmControlReqCode, and for SpmControlEventError it is m_SpmControlErrorCode. That gives strings like "ERequestCCPreview(2)" or "EControl_Request_Failed(1)" without touching name() or toString(). The number matters because on the native side these codes are exchanged as integers, and a log that shows both saves a lookup.

The event's toString picks its fields by type instead of dumping everything. The request code is printed for ERequestEventType, and for any other type only if a sender actually set it. The PTS is printed for ECurrentPTS, and for other types only if it is non-null. The result code is always printed, since every sender sets it. A request or result that was never set gets " (default)" appended. With these rules, an ECurrentPTS event carries no misleading request code, and a request event whose sender forgot setRequestCode is flagged rather than passing as a frame request.

A few edge cases. The event type may be null if someone passes null to the constructor. StringBuilder.append prints that as "null", so nothing throws. The request code or result code may also be set to null through the setters. I guard both before calling describe() and print "null", and the flag still counts that as an explicit set, because someone did set it. The PTS is wrapped in quotes so an empty or space-padded string is visible. An unset PTS on an ECurrentPTS event shows as "<unset>", which keeps it distinct from an empty string.

Two examples. Take the video frame notifier's success path: event type ERequestEventType, request code set to ERequestCurrentVideoFrame, result set to EControl_Request_Success. Printing it today gives the class name, an @ sign and a hash. Under the new code it gives "SpmControlEvent[ERequestEventType, request=ERequestCurrentVideoFrame(1), result=EControl_Request_Success(0)]". Now take the PTS handler's event: type ECurrentPTS, result EControl_Request_Success, PTS set to some string s. It prints as "SpmControlEvent[ECurrentPTS, result=EControl_Request_Success(0), pts="s"]", with no request entry, even though getRequestCode() still returns ERequestCurrentVideoFrame.

A third case shows what the flags buy. An ERequestEventType event built without either setter prints "SpmControlEvent[ERequestEventType, request=ERequestCurrentVideoFrame(1) (default), result=EControl_Request_Success(0) (default)]". That is exactly the situation where a listener is likely to be confused, and the line says so.

Nothing else has to change. The setters keep their signatures and assignments, with only the flag assignment added. No caller reads the new fields. The enums keep their constructors, fields and existing getters. Callers that never print events see no difference. Callers that do print them get a readable line where they used to get an identity string. That change in output is the point of the task.

A test should pin down four things. The exact strings for the frame-request and PTS examples above. The " (default)" marker for an event built without setters, and its absence once a setter has run, even with the default value. That an ECurrentPTS event omits the request entry unless setRequestCode was called. And that null event type, null codes and a null PTS on an ECurrentPTS event produce "null" and "<unset>" without throwing. The describe() values can be checked against GetControlReqCode and getControlErrorCode for every constant.

@@ -40,6 +40,14 @@
         {
             return m_SpmControlReqCode;
         }
+
+        /**
+         * Name together with the numeric code, e.g. "ERequestCCPreview(2)", for log output.
+         */
+        public String describe()
+        {
+            return name() + "(" + m_SpmControlReqCode + ")";
+        }
     }
 
     // ErrorCodes for notify function
@@ -63,6 +71,14 @@
         public long getControlErrorCode()
         {
             return m_SpmControlErrorCode;
+        }
+
+        /**
+         * Name together with the numeric code, e.g. "EControl_Request_Failed(1)", for log output.
+         */
+        public String describe()
+        {
+            return name() + "(" + m_SpmControlErrorCode + ")";
         }
     }
 
@@ -93,6 +109,14 @@
      */
     String _currentPTS;
 
+    /**
+     * Whether setRequestCode / setErrorCode were called, so diagnostics can tell a chosen value
+     * from a constructor default.
+     */
+    boolean _requestCodeSet;
+
+    boolean _errorCodeSet;
+
     public EEventType getEventType()
     {
         return _eventType;
@@ -116,11 +140,13 @@
     public void setRequestCode(SpmControlReqCode aRequestCode)
     {
         this._requestCode = aRequestCode;
+        this._requestCodeSet = true;
     }
 
     public void setErrorCode(SpmControlEventError aErrorCode)
     {
         this._errorCode = aErrorCode;
+        this._errorCodeSet = true;
     }
 
     public String getCurrentPTS()
@@ -133,4 +159,35 @@
         this._currentPTS = a_CurrentPTS;
     }
 
+    /**
+     * One-line description for logging. The request code is shown for ERequestEventType or when
+     * explicitly set; the PTS is shown for ECurrentPTS or when present. Codes that were never set
+     * are marked "(default)".
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder("SpmControlEvent[");
+        sb.append(_eventType);
+        if (_eventType == EEventType.ERequestEventType || _requestCodeSet)
+        {
+            sb.append(", request=").append(_requestCode == null ? "null" : _requestCode.describe());
+            if (!_requestCodeSet)
+            {
+                sb.append(" (default)");
+            }
+        }
+        sb.append(", result=").append(_errorCode == null ? "null" : _errorCode.describe());
+        if (!_errorCodeSet)
+        {
+            sb.append(" (default)");
+        }
+        if (_eventType == EEventType.ECurrentPTS || _currentPTS != null)
+        {
+            sb.append(", pts=").append(_currentPTS == null ? "<unset>" : "\"" + _currentPTS + "\"");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
